The text label exposes a line-spacing property with a getter and a setter, but setting it changes nothing on screen. Multi-line labels always render with the font's natural spacing, so users cannot loosen or tighten wrapped meme captions. Line spacing should take effect when it is set, measured relative to the font size the way letter spacing is. The background band should grow or shrink with the text. A freshly created label should still look exactly as it does today. Changing the spacing must not reuse a layout built for a different spacing.

Today `setCustomLineSpacing` stores the value in `customLineSpacing` and calls `invalidate()`, and nothing but its getter reads that field. `drawCachedText` builds every layout with a spacing multiplier of 1.0 and an extra spacing of 0.0. It does this both in the `StaticLayout.Builder` path (`setLineSpacing(0.0F, 1.0F)`) and in the constructor path (`1.0F, 0.0F`). The property is therefore dead. Whatever a caller sets, wrapped lines sit at the font's default leading.

Before it can mean anything, I need to decide what unit it is in. The neighbouring `customLetterSpacing` is passed straight to `setLetterSpacing`, which works in em units. Using the same unit for line spacing keeps the two spacing controls consistent. It also means the spacing scales with `fontSize`, so a caption keeps its look when the user enlarges it.

The value I hand to StaticLayout is therefore the extra pixel spacing, `customLineSpacing * textPaint.getTextSize()`. The multiplier stays at 1.0. Take a 32px text size (16dp at density 2.0) and a spacing of 0.5. Under the present lines the layout gets 0 extra pixels. Under the new lines it gets 16 extra pixels between wrapped lines. A single-line label is essentially unaffected either way.

I prefer the additive parameter over the multiplier for two reasons. An additive em value maps directly onto "half a line more", and it stays linear in the text size. A multiplier applies to the font's ascent, descent and leading, which vary between typefaces. That would make the same setting look different after `setCustomTypeFace`.

The awkward part is the constructor default, `customLineSpacing = -0.25f`. While the field was ignored, that value was harmless. Once it is honoured as em units, every new label would pull its lines together by a quarter of the text size, and descenders could collide with the next line's ascenders. That would break the goal that an untouched label looks the same. So the default becomes 0f, which reproduces today's 0.0 extra spacing exactly. `getCustomLineSpacing` on a new view then returns 0 instead of -0.25. The editor does not appear to read this property today, so probably nothing depends on the old number.

The cache key needs attention. It currently spells out `"-" + 1.0F + "-" + 0.0F + "-true-"`. If I only changed the layout call, two draws of the same text, paint, size and width but different spacing would collide on one key, and a stale layout could be reused. I put the computed extra spacing into the key at the position where 0.0 sits now. The key is an in-memory string for the shared LruCache and is never persisted, so changing its content is safe.

The stroke and fill passes in `onDraw` share one `TextPaint` and therefore one text size. Both passes compute the same extra spacing and the same key, so the outline and the fill stay aligned line for line. `drawCachedText` already receives the `NikhilText` instance, so I can read `customLineSpacing` from it without changing the public static signature. Any other code that probably calls it keeps compiling.

The background band needs no separate work. `drawCachedText` writes `layout.getHeight()` into `textHeight`, and the next frame sizes the rectangle from it. Because the layout now includes the extra spacing, the band follows automatically, one frame later, as it already does for every other size change.

I also have to mend comments that would become false. The comment on the miss path says "no extra spacing", and the key comment says the spacing values are fixed. I will state instead that the spacing multiplier is fixed and the extra spacing comes from the property. I will document the field's unit, the setter, and the method's doc comment so the contract is visible where callers look. Negative values remain allowed because tightening is a legitimate request. Very negative ones will make lines overlap, which I leave to the caller rather than clamping to an invented limit.

A test should pin down four things. A two-line text drawn at spacing 0.5 and 32px size produces a taller layout, and so a larger `textHeight`, than the same text at 0. Two draws differing only in spacing produce different cache keys. A newly constructed view reports 0 from `getCustomLineSpacing`. Its layout height equals what it was before for the same text and width.

@@ -76,6 +76,11 @@
      * When true, onDraw fills a rectangle behind the text.
      */
     public boolean customBackgroundApplied;
+    /**
+     * Extra space between wrapped lines in em units, like customLetterSpacing: drawCachedText
+     * multiplies it by the text size, so 0.5 at a 32px size adds 16px and 0 keeps the font's own
+     * spacing. Negative values pull lines closer together.
+     */
     public float customLineSpacing;
     public boolean fontUnderline;
     public float customLetterSpacing;
@@ -115,7 +120,8 @@
         Intrinsics.checkNotNullExpressionValue(customTypeFace, "DEFAULT");
         this.customTypeFace = customTypeFace;
         customBackgroundColor = -16777216;
-        customLineSpacing = -0.25f;
+        // 0 keeps the font's natural line spacing, so a new label lays out as before.
+        customLineSpacing = 0f;
 
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.FILL);
@@ -376,6 +382,8 @@
 
     public final void setCustomLineSpacing(float value) {
         this.customLineSpacing = value;
+        // Read in drawCachedText, which scales it by the text size and includes it in the cache
+        // key, so the next draw builds a layout with the new spacing.
         invalidate();
     }
 
@@ -403,7 +411,8 @@
 
     /**
      * Lays out the text for the given width and alignment and draws it at (xPos, yPos); the
-     * callers in onDraw pass 0, 0 and the view width minus the inset.
+     * callers in onDraw pass 0, 0 and the view width minus the inset. The line spacing comes from
+     * the view's customLineSpacing, scaled by the paint's text size.
      */
     public static void drawCachedText(NikhilText nikhilText,
                                 Canvas canvas,
@@ -414,27 +423,31 @@
                                 float yPos,
                                 Layout.Alignment alignment) {
         int length = text.length();
+        // Extra pixels between wrapped lines: customLineSpacing is in em units, so 0.5 at a 32px
+        // text size gives 16px and the default 0 gives none.
+        float lineSpacingExtra = nikhilText.customLineSpacing * textPaint.getTextSize();
         // Key made of the text and all layout parameters
         String key = text + "-0-" + length + "-" + textPaint + "-" + textPaint.getTextSize() + "-" + textPaint.getTypeface() + "-" + availableWidth + "-" + alignment + "-" + 1.0F
-                + "-" + 0.0F + "-true-" + availableWidth + "-" + null;
-        // The key joins the text, its length, the paint, text size, typeface, width and alignment
-        // with fixed spacing values, so draws with the same values share one entry.
+                + "-" + lineSpacingExtra + "-true-" + availableWidth + "-" + null;
+        // The key joins the text, its length, the paint, text size, typeface, width, alignment and
+        // extra line spacing with a fixed spacing multiplier, so draws with the same values share
+        // one entry and a spacing change never reuses an old layout.
         LruCache<String, StaticLayout> cache = CacheHolder.cache;
         StaticLayout layout = cache.get(key);
         // On a miss, API 23 and newer use the builder and older versions use the constructor, both
-        // with a spacing multiplier of 1.0, no extra spacing, font padding included and no
-        // ellipsis.
+        // with a spacing multiplier of 1.0, the extra line spacing computed above, font padding
+        // included and no ellipsis.
         if (layout == null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 layout = StaticLayout.Builder.obtain(text, 0, length, textPaint, availableWidth)
                         .setAlignment(alignment)
-                        .setLineSpacing(0.0F, 1.0F)
+                        .setLineSpacing(lineSpacingExtra, 1.0F)
                         .setIncludePad(true)
                         .setEllipsizedWidth(availableWidth)
                         .setEllipsize(null)
                         .build();
             } else {
-                layout = new StaticLayout(text, 0, length, textPaint, availableWidth, alignment, 1.0F, 0.0F, true,
+                layout = new StaticLayout(text, 0, length, textPaint, availableWidth, alignment, 1.0F, lineSpacingExtra, true,
                         null, availableWidth);
                 cache.put(key, layout);
             }
